In the QR scanner, the outline around a code can start in the wrong place. Detections that arrive before the preview is able to place them keep their raw image coordinates. They are still drawn over the preview and fed into tracking alongside properly placed ones, so the outline can appear away from the code and then jump. The tracker should only ever receive corners in preview coordinates. A code seen before the preview is ready should neither draw an outline nor count towards the lock; scanning should pick it up from the first frame that can be placed.

The fault starts in viewQuad. It copies the detection's points and maps them only if the view exists and its outputTransform is non-null. Otherwise the safe call quietly does nothing and the function still returns a list of Offsets. That list looks exactly like a mapped one, but its numbers are in the coordinates of the analysed image. The doc comment even admits this with "as they are before the preview has laid out", and the comment on previewView says the same about the time before the AndroidView factory runs.

The collector has no way to tell the two cases apart. It hands whatever viewQuad returns to tracker.update, so one tracker can receive image-space corners for the first detections and preview-space corners for the following ones. The screen's doc comment says QrTracker smooths the detections, so it probably blends or compares successive quads. A change of coordinate system then looks like a code that has moved, although nobody moved anything. The state that comes out also drives the outline, so the stray corners can reach the screen as well.

Take a still code whose first corner is at (200, 150) in the image, and a preview whose transform simply scales by three. Today, a frame that arrives while outputTransform is null gives the tracker Offset(200, 150), and the next frame, once the transform exists, gives Offset(600, 450). The tracker sees a jump of 400 pixels across and 300 down. With the new behaviour the first frame yields no quad and is skipped, so the first position the tracker ever gets is (600, 450), and the second frame agrees with it.

The fix is for viewQuad to say honestly that it has no answer. It returns null when there is no view or no output transform, and otherwise maps as before. The copy of the points stays, because mapPoints rewrites its array in place and the detection should keep its own values. Reading outputTransform once into a local also makes the two outcomes plain: either there is a target and every corner goes through it, or there is no list at all.

The collector then has to decide what a null quad means when a detection is present. I could pass the value on with a null quad, which would let progress build up earlier. But today a null quad reaches tracker.update only together with a null value, and a value without corners is a pairing the tracker has never been given from here. It might treat it as a lost code or as something else. Skipping the detection altogether avoids that question and leaves the previous state alone. Hiding the outline only at drawing time would not help either, since the wrong corners would already be inside the tracker.

Null detections must not be caught by the same check. They also produce a null quad, yet they are how the tracker learns that no code is in view, so the skip applies only when d itself is non-null. For a null detection the call is still update with null, null and the current time, and the lock check after it runs as it does now. A detection that does map still carries its own value and atMs.

There is a cost: a code already in front of the camera at opening can lock slightly later, because the frames before the transform is ready no longer count. I accept that, since later frames should bring the same code again with usable corners, and onResult still fires at most once through delivered. If the preview never produced a transform, no value would be delivered, but then the user would most likely have no working preview to aim with.

A test should pin that a detection without an output transform leaves the tracker untouched, that the first mappable one is the first quad it receives, and that a null detection still updates it. The comments that describe the image-space fallback become false, so the file header, the screen's description, the previewView remark and viewQuad's own documentation have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Runs the QR scanner dialog and its camera wiring. A CameraX controller, bound only while camera
  * permission is held, feeds frames to QrCodeAnalyzer on a dedicated executor. A collector takes
  * each item from analyzer.detection, maps its corners into preview space with viewQuad, and passes
- * everything to QrTracker.update. The resulting state both draws the outline overlay and triggers
- * the single onResult call.
+ * everything to QrTracker.update. A detection whose corners cannot be mapped yet is skipped, so the
+ * tracker only ever sees preview coordinates. The resulting state both draws the outline overlay
+ * and triggers the single onResult call.
  */
 package tech.melnorel.prime.ui.scanner
 
@@ -57,7 +58,8 @@
 
 /**
  * Full-screen QR scanner over everything else: a CameraX preview whose frames go through
- * [QrCodeAnalyzer]. [QrTracker] smooths the detections, and once it locks the value goes to
+ * [QrCodeAnalyzer]. [QrTracker] smooths the detections, counted from the moment the preview can
+ * place them on the screen, and once it locks the value goes to
  * [onResult], once. The camera permission is asked for when missing; a refusal closes the scanner.
  */
 @Composable
@@ -86,7 +88,8 @@
     val analyzer = remember { QrCodeAnalyzer() }
     val tracker = remember { QrTracker() }
     var track by remember { mutableStateOf(QrTracker.State()) }
-    // Null until the AndroidView factory runs; until then viewQuad leaves corners in image space.
+    // Null until the AndroidView factory runs; until then viewQuad has no answer and detections are
+    // skipped.
     var previewView by remember { mutableStateOf<PreviewView?>(null) }
 
     LaunchedEffect(analyzer) {
@@ -96,7 +99,11 @@
         // A null detection still updates the tracker, with null value and quad and the current
         // time.
         analyzer.detection.collect { d ->
-            track = tracker.update(d?.value, d?.let { viewQuad(it, previewView) }, d?.atMs ?: System.currentTimeMillis())
+            val quad = d?.let { viewQuad(it, previewView) }
+            // A code was seen, but the preview cannot place it yet. Its image-space corners must
+            // not mix with the preview-space ones that follow, so the tracker never hears of it.
+            if (d != null && quad == null) return@collect
+            track = tracker.update(d?.value, quad, d?.atMs ?: System.currentTimeMillis())
             // Copying value to a local lets the null check smart-cast it for the call.
             val value = track.value
             if (track.locked && value != null && !delivered) {
@@ -163,13 +170,17 @@
     }
 }
 
-/** The detection's image-space corners in the preview's coordinates; as they are before the preview has laid out. */
+/**
+ * The detection's image-space corners in the preview's coordinates, or null while there is no
+ * preview or it has no output transform yet.
+ */
 @SuppressLint("UnsafeOptInUsageError")
-private fun viewQuad(detection: QrCodeAnalyzer.RawDetection, view: PreviewView?): List<Offset> {
+private fun viewQuad(detection: QrCodeAnalyzer.RawDetection, view: PreviewView?): List<Offset>? {
+    // Unmapped corners would look like valid ones to the caller, so none are returned.
+    val target = view?.outputTransform ?: return null
     // mapPoints rewrites its array in place, so the copy keeps the detection's points unchanged.
     val pts = detection.points.copyOf()
-    // With no view or no output transform yet, the points are left unmapped.
-    view?.outputTransform?.let { CoordinateTransform(detection.sourceTransform, it).mapPoints(pts) }
+    CoordinateTransform(detection.sourceTransform, target).mapPoints(pts)
     // The array holds x, y pairs: six floats [x0, y0, x1, y1, x2, y2] give three Offsets, and an
     // odd trailing float is dropped by the integer division.
     return List(pts.size / 2) { Offset(pts[it * 2], pts[it * 2 + 1]) }
